Switching the Dropbox file list between grid and list display is unsafe today. The adapter decides which layout to inflate and which binder to use from the same mode flag. It hands out one view type per position no matter the mode. So after the flag changes, RecyclerView can give back a row inflated in the old layout and bind it as the new one. That binding touches views the layout does not have, and the screen shows a broken row or crashes. The adapter should offer a supported way to change the display mode, and every row should always be bound the way it was built.

Right now the public boolean isGridView drives two separate decisions. onCreateViewHolder reads it to choose between item_cloud_grid and item_cloud_list. onBindViewHolder reads it again to choose between setViewGrid and setViewList. The field comment already admits the problem: a holder inflated in one mode is bound with the other mode's setter if the flag changes in between, and holders must be recreated after changing it. Nothing in the adapter helps with that recreation, so the burden falls entirely on whoever flips the flag.

getItemViewType makes it worse. It returns the position itself, so position 3 has view type 3 in grid mode and in list mode. Suppose the flag flips and the caller notifies a data change. RecyclerView scraps the visible rows into its pool keyed by view type, asks for type 3 again, and finds the old grid holder waiting there. That holder is then bound with setViewList. The holder looks up every id from both layouts, and findViewById leaves a field null when the id is missing. A grid row probably has no item_size or item_create_time view, so tvSizeFileList and tvCreateTimeList are probably null there. setViewList then calls setVisibility on them and fails with a NullPointerException. The reverse case is quieter but still wrong: a list row bound through setViewGrid writes into tvFolder, which is probably absent from the list layout and fails the same way.

The fragment implements FileDropBoxAdapter.Callback, so the adapter lives inside a screen that probably lets the user choose grid or list. Today the only correct way to switch is to build a new adapter, or to clear the recycled pool by hand and know why. I want the adapter to own this transition itself.

My fix has two parts. First, every holder should remember the layout it was inflated with, and binding should follow that memory rather than the current flag. Second, the view type should carry the mode, so RecyclerView never hands a holder of one layout to a request for the other. RecyclerView.ViewHolder already stores the view type it was created with and exposes it through getItemViewType(). Encoding the mode in the view type therefore solves both parts without a new field in FileDropBoxHolder.

The obvious alternative is to collapse the view types to just two values, grid and list. That would be the textbook use of getItemViewType, but it would change recycling behaviour far beyond what this task asks for. The existing comment says one type per position means a holder is reused only at the position it was created for. The binders mix Picasso thumbnails and Glide icons on the same ImageView, and neither binder cancels the other library's request. If holders started moving between positions, a pending request from one library could probably land on a row now showing another entry. I do not want to open that door while fixing the mode switch. So I keep one type per position and fold the mode into the lowest bit: position * 2 plus VIEW_TYPE_GRID (0) or VIEW_TYPE_LIST (1). A private static helper, isGridViewType, tests viewType % 2 against VIEW_TYPE_GRID. Both onCreateViewHolder and onBindViewHolder use it, so the inflate decision and the bind decision cannot drift apart again.

Two examples make this concrete. At position 3 in grid mode, the new getItemViewType gives 6. 6 % 2 is 0, so the grid layout is inflated and setViewGrid binds it. Flip to list mode and position 3 now asks for type 7. The pool holds no holder of type 7, so RecyclerView inflates item_cloud_list, and 7 % 2 is 1, which selects setViewList. Under the present lines, both modes ask for type 3, and the grid holder comes back to be bound as a list row. Position 0 shows the same pattern: it becomes type 0 in grid mode and type 1 in list mode, where today it is 0 in both.

For the public surface, I add setGridView(boolean). If the mode is unchanged it returns at once, which avoids a needless full rebind when the screen reapplies a saved preference. Otherwise it stores the flag and calls notifyDataSetChanged. Because the view types of every position change with the mode, the notification makes RecyclerView drop the old rows and build fresh ones in the new layout. The method does not swap the LayoutManager. That remains the caller's job, since the adapter has no reference to the RecyclerView, and I say so in its comment.

The isGridView field stays public and keeps its name, because the fragment probably reads or writes it directly. Writing it directly still works, and it is now safe. Rows created after the write use the new layout. Rows already built keep binding with the setter that matches their own layout, because onBindViewHolder asks the holder, not the flag. The only difference from setGridView is that nothing triggers the rebuild, so on-screen rows change gradually as they are rebound. The constructor argument keeps its meaning as the initial mode.

Several comments become false and need mending. The class header says isGridView decides both the inflated layout and the setter used in onBindViewHolder, which will no longer be true for binding. The field comment describing the mismatch hazard has to describe the new guarantee instead. The getItemViewType comment has to explain the doubled position and the mode bit, while keeping the note about per-position reuse, since that property is preserved.

Edge cases. An empty list never calls getItemViewType, so nothing changes there. A very large position could overflow position * 2, but that needs over a billion entries, far beyond any Dropbox folder listing an adapter would show. Calling setGridView before the adapter is attached is harmless: notifyDataSetChanged with no observers does nothing, and the first layout reads the new flag. Calling setGridView twice with the same value does nothing the second time. Tap handling in onBindViewHolder is untouched, and the menu listeners in both setters are untouched, so the callbacks the fragment receives stay exactly as they are.

I have also checked the holder constructor. It still looks up ids from both layouts regardless of mode, and that is fine. Binding now only ever reads the fields that belong to the layout the holder really has, which was always the assumption behind those lookups.

A test should pin down the mapping and the switch. getItemViewType(3) should return 6 with isGridView true and 7 with it false. A holder created for type 7 should inflate the list layout and be bound through the list path, so its size text is set. A holder created for type 6 should be bound through the grid path even if isGridView has been set to false in between. setGridView with the current value should trigger no change notification, and with the other value it should trigger exactly one.

Finally, the downloading marker, the Picasso thumbnail path and the Glide icon path inside the two setters stay as they are. This change is only about which setter runs and which layout it runs on, and the setters themselves are already correct for their own layout.

@@ -1,7 +1,8 @@
 /*
  * Shows Dropbox entries from mFiles in a RecyclerView, either as grid cells or as list rows.
- * isGridView decides both the layout inflated in onCreateViewHolder and the setter used in
- * onBindViewHolder. Each bind reads the entry at its position and shows a folder icon, a Picasso
+ * isGridView decides the layout inflated for new rows; each holder keeps that layout in its view
+ * type and onBindViewHolder always uses the matching setter, so setGridView can switch modes
+ * while rows are on screen. Each bind reads the entry at its position and shows a folder icon, a Picasso
  * thumbnail for image files, or a Glide file-type icon. In list mode the row also shows size, date
  * and a downloading marker asked from the shared UDCloudHelper. Row taps go to Callback by entry
  * type, and taps on the more-options icon go to OnMenuClickListener with the position.
@@ -49,9 +50,18 @@
     public final Picasso mPicasso;
     public final Callback mCallback;
     /**
-     * Read both when inflating and when binding, so a holder inflated in one mode is bound with
-     * the other mode's setter if this flag changes in between; holders must be recreated after
-     * changing it.
+     * Mode bit of a view type for rows inflated from the grid layout.
+     */
+    public static final int VIEW_TYPE_GRID = 0;
+    /**
+     * Mode bit of a view type for rows inflated from the list layout.
+     */
+    public static final int VIEW_TYPE_LIST = 1;
+    /**
+     * Decides the layout of rows created from now on. Each holder remembers the layout it was
+     * inflated with in its view type and is always bound with the matching setter, so changing
+     * this flag never binds a grid row with the list setter or the other way round. Prefer
+     * setGridView, which also asks RecyclerView to rebuild the visible rows in the new layout.
      */
     public boolean isGridView;
     public OnMenuClickListener onMenuClickListener;
@@ -74,6 +84,27 @@
         this.isGridView = isGridView;
         this.onMenuClickListener = onMenuClickListener;
         this.context = context;
+    }
+
+    /**
+     * Switches between grid and list rows. Does nothing when the mode is unchanged; otherwise
+     * stores the new mode and notifies a full data change, so every visible row is replaced by
+     * one inflated from the new layout. The caller still sets a matching LayoutManager.
+     */
+    public void setGridView(boolean gridView) {
+        if (isGridView == gridView) {
+            return;
+        }
+        isGridView = gridView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a view type produced by getItemViewType stands for the grid layout, from
+     * its lowest bit rather than from the current value of isGridView.
+     */
+    private static boolean isGridViewType(int viewType) {
+        return viewType % 2 == VIEW_TYPE_GRID;
     }
 
     @Override
@@ -187,7 +218,9 @@
         final Metadata metadata = mFiles.get(position);
 
         // If grid show grid view else get list view.
-        if(isGridView) { // grid view
+        // Bind with the setter that matches the layout this holder was inflated with, which can
+        // differ from the current mode while RecyclerView still shows rows of the old mode.
+        if(isGridViewType(holder.getItemViewType())) { // grid view
             setViewGrid(holder, position);
         }else{
             setViewList(holder, position);
@@ -213,7 +246,8 @@
 
         // If grid show grid view else get list view.
         View view;
-        if(isGridView) { // grid view
+        // The view type carries the mode it was requested in, so the layout follows it.
+        if(isGridViewType(viewType)) { // grid view
             view = inflater.inflate(R.layout.item_cloud_grid, parent, false);
         }else{
             view = inflater.inflate(R.layout.item_cloud_list, parent, false);
@@ -222,12 +256,13 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so RecyclerView reuses a holder
-     * only at the position it was created for.
+     * Doubling the position gives every row its own view type, so RecyclerView reuses a holder
+     * only at the position it was created for; the lowest bit holds VIEW_TYPE_GRID or
+     * VIEW_TYPE_LIST, so a holder inflated in one mode is never handed out for the other.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position * 2 + (isGridView ? VIEW_TYPE_GRID : VIEW_TYPE_LIST);
     }
 
     /**
